Once the receiver is ready, the progress screen shows only a percentage, the remaining time and the current file name. The sender cannot see how much has been sent, how large the whole send is, or how fast it is going. Every progress message already carries the bytes sent and the total, but the screen reads both and never shows them.

The line under the percentage should also show the amount sent out of the total and a steady transfer rate. When no progress arrives for a few seconds, the rate should drop to zero instead of keeping its last value. When the send completes, it should show the average rate for the whole send.

Each progress message reaches handleProgress as an ArrayMap holding FILE_NAME, REMAIN, CURRENTSIZE and TOTALSIZE. The method unboxes CURRENTSIZE into sizeSent and TOTALSIZE into sizeTotal and then never uses them. The only secondary text it writes is the remaining-time string into remainTimeView, built from REMAIN. Take a message with arg1 30, REMAIN 125400, CURRENTSIZE 157286400 and TOTALSIZE 524288000. The line shows 2 min 5 s in the minutes-and-seconds format and nothing else. The user has no idea that 150 MB of 500 MB has gone, or how quickly.

The activity also implements TimeListener, but onTimeChanged(float rate) is empty. I will not build on it. Its unit is undocumented here, and it is unclear whether the send pipeline calls it for this activity at all. SendDataCenter.startSending receives the activity, probably as the SimpleCallback. The bytes-sent figure arrives on every message, though, so I can measure the rate myself from consecutive readings. That keeps the feature inside this screen's own data flow. I will leave a comment in onTimeChanged saying where the shown rate comes from, so nobody wires that callback in a second time.

A raw rate from two adjacent messages would jitter badly, since progress messages likely arrive in bursts. So a sample is taken only when at least speedSampleMs, 500 ms, has passed since the previous sample. Messages in between just accumulate bytes. Each sample is bytes divided by elapsed time. It is blended into smoothedSpeed with weight speedWeight, 0.3, and the previous value keeps the other 0.7. The first sample is taken as is. Before any sample exists, smoothedSpeed is -1 and no rate is shown. Showing "0.0K/s" at the start would look like a stall. Continuing the example, a message 1000 ms later with CURRENTSIZE 160641843 gives a sample of 3355443 bytes per second. The line then reads the remaining time, "153.2M/500.0M" and "3.2M/s". If the next message is another 1000 ms later with 1048576 more bytes, the blend is 0.3 × 1048576 + 0.7 × 3355443, about 2663383, shown as "2.5M/s" rather than jumping straight to "1.0M/s".

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update mid-transfer, and that would produce negative or huge intervals. This needs one new import. The pendingScrollTime logic in updateItem keeps its current clock, because it is unrelated to this feature.

Sizes need formatting. showConfirmDialog already formats the selected size inline: megabytes with "0.0" below 1 GiB, gigabytes from there up. I move exactly those rules, with the same float arithmetic, into a static formatSize, and showConfirmDialog calls it. The dialog title stays character for character the same: 524288000 still gives "500.0M" and 1610612736 still gives "1.5G". The progress line then uses the same units as the confirm dialog the user saw moments earlier. The rate gets its own formatSpeed. It shows kilobytes per second below 1 MiB/s, so a slow link does not read "0.1M/s", and megabytes per second from there up. 262144 gives "256.0K/s" and 3355443 gives "3.2M/s".

The amount is shown as sent over total, with sent capped at the total so a late counter never shows more than 100%. When TOTALSIZE is zero or negative, the amount is left out entirely. "0.0M/0.0M" would be noise. The pieces are joined after the remaining-time text with two spaces. I am not adding new string resources, and the units need no translation.

At 100% the code already forces the remaining time to 0 s. A smoothed rate at that moment mostly reflects the tail of the last file. So at 100% the rate shown is the average over the whole send: bytes since the first reading divided by time since the first reading. If less than speedSampleMs has passed, the average is unknown and the rate is left out, which also avoids dividing by a near-zero interval.

Progress messages probably only arrive when bytes move. When the link stalls, nothing calls handleProgress, and the last rate would stay frozen on screen, which is misleading. I add a Runnable, speedStallCheck, that runs once a second on the existing handler. If no progress message has arrived for speedStallMs, 3000 ms, and the last progress was below 100, it sets smoothedSpeed to 0. It then redraws the line from the remembered remaining text, progress, sent and total values, so the user sees "0.0K/s". When bytes flow again, the next sample covers the whole gap since lastSampleTime and blends into the 0, so the rate climbs back smoothly. The check stops rescheduling once the activity is finishing. onDestroy already calls handler.removeCallbacksAndMessages(null), so it cannot outlive the screen either way. It does not remove itself at 100%. One idle check a second until the screen closes costs nothing, and it means a retry after completion needs no extra wiring.

The measurement must start fresh for each send. onClientGetReady is where the progress screen comes up. There I reset the sampling state and (re)post speedStallCheck, removing any earlier posting first so a second ready event cannot double it. startSending is the other entry point, possibly reached again after a retry, and it resets the sampling as well. A retry might also resume with a byte counter lower than the last reading. If a reading drops below lastSampleSize, the measurement restarts from it. Otherwise the negative delta would produce a negative rate and poison the smoothed value for several samples.

The sampling state is ordinary instance fields set only on the handler's thread. handleProgress is dispatched from SendDataHandler, and the Runnable runs on the same handler, so no synchronisation is needed. The tuning values follow the file's existing style of private final instance fields rather than static constants.

Nothing else changes behaviour. The percentage spans, the file name, the forced 0 s at 100%, updateItem and all the navigation paths stay as they are. The remaining-time wording is the same and is still the first part of the line. The handleProgress comment gains a sentence on what is now shown from CURRENTSIZE and TOTALSIZE. The showConfirmDialog comment stays accurate because the formatting rules are unchanged.

A test should pin down several things. formatSize must give "500.0M" for 524288000 and "1.5G" for 1610612736, so the dialog is provably unchanged. formatSpeed must give "256.0K/s" and "3.2M/s" for the values above. Feeding handleProgress three messages at fixed times should show no rate after the first and "3.2M/s" after the second. The blended value must follow the 0.3 weight, and a reading below the previous one must clear the rate rather than show a negative one. A message with TOTALSIZE 0 should show only the remaining time, plus a rate if one exists. Finally, advancing time past 3000 ms with no message and running speedStallCheck should show "0.0K/s", and a message at 100% should show the whole-send average.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -169,6 +170,62 @@
 	 */
 	boolean uploadingMode = false;
 	/**
+	 * Rate and amount shown under the percentage. transferStartTime is when the first progress
+	 * message of the current send arrived (elapsed realtime), -1 before that; startSize is the
+	 * bytes sent at that moment. lastSampleTime and lastSampleSize mark the reading the next rate
+	 * sample is measured from.
+	 */
+	private long transferStartTime = -1;
+	private long startSize = 0;
+	private long lastSampleTime = -1;
+	private long lastSampleSize = 0;
+	/**
+	 * Smoothed sending rate in bytes per second; negative while no sample has been taken yet.
+	 */
+	private double smoothedSpeed = -1;
+	/**
+	 * The last progress message as handleProgress showed it, kept so that speedStallCheck can
+	 * redraw the line. lastProgressTime is -1 until the first message of the current send.
+	 */
+	private long lastProgressTime = -1;
+	private int lastProgressValue = 0;
+	private String lastRemainText = "";
+	private long lastSizeSent = 0;
+	private long lastSizeTotal = 0;
+	/**
+	 * Readings closer than this to the previous sample do not start a new one, so bursts of
+	 * progress messages do not make the rate jump.
+	 */
+	private final long speedSampleMs = 500;
+	/**
+	 * Share of a new sample in the smoothed rate; the rest comes from the previous value.
+	 */
+	private final double speedWeight = 0.3;
+	/**
+	 * After this long without a progress message the rate is shown as 0.
+	 */
+	private final long speedStallMs = 3000;
+	/**
+	 * Runs once a second from onClientGetReady until the activity finishes. Progress messages
+	 * only come while bytes move, so without this a stalled link would keep showing its last
+	 * rate.
+	 */
+	final Runnable speedStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (remainTimeView != null && lastProgressTime != -1 && lastProgressValue < 100
+					&& now - lastProgressTime >= speedStallMs && smoothedSpeed != 0) {
+				smoothedSpeed = 0;
+				remainTimeView.setText(buildTransferDetail(lastRemainText, lastProgressValue, lastSizeSent, lastSizeTotal, now));
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+	/**
 	 * Tick message codes. startRingAnimation sends the first three 1, 2 and 3 s later, onResume
 	 * sends the fourth after 1 s, and onPause removes all four.
 	 */
@@ -268,6 +325,29 @@
 			canvas.drawBitmap(bitmap, bitmap.getWidth() * i, 0, null);
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Formats a byte count the way the confirm dialog and the progress line show it. Below 1 GiB
+	 * it shows megabytes, for example 524288000 bytes gives "500.0M"; from 1 GiB up it shows
+	 * gigabytes, for example 1610612736 gives "1.5G".
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024 * 1024 * 1024) {
+			return new DecimalFormat("0.0").format(size / 1024f / 1024f) + "M";
+		}
+		return new DecimalFormat("0.0").format(size / 1024f / 1024f / 1024f) + "G";
+	}
+
+	/**
+	 * Formats a rate in bytes per second. Below 1 MiB/s it shows kilobytes, for example 262144
+	 * gives "256.0K/s"; from 1 MiB/s up it shows megabytes, for example 3355443 gives "3.2M/s".
+	 */
+	private static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return new DecimalFormat("0.0").format(bytesPerSecond / 1024) + "K/s";
+		}
+		return new DecimalFormat("0.0").format(bytesPerSecond / 1024 / 1024) + "M/s";
 	}
 
 	/**
@@ -452,6 +532,8 @@
 	 */
 	static void startSending(SendDataActivity activity) {
 		activity.listTouched = false;
+		// A new send measures its rate from scratch.
+		activity.resetSpeedSampling();
 		AppInit.getInstance();
 		SendProgressListener listener = new SendProgressListener(activity);
 		SendDataCenter.getInstance().setListener(listener);
@@ -467,12 +549,7 @@
 	 */
 	final void showConfirmDialog() {
 		long tsize = getIntent().getLongExtra("mTotalSelSize", 0);
-		String txt;
-		if (tsize < 1024 * 1024 * 1024) {
-			txt = new DecimalFormat("0.0").format(tsize / 1024f / 1024f) + "M";
-		} else {
-			txt = new DecimalFormat("0.0").format(tsize / 1024f / 1024f / 1024f) + "G";
-		}
+		String txt = formatSize(tsize);
 		AlertDialog.Builder smsDialog = new AlertDialog.Builder(SendDataActivity.this, 5);
 		smsDialog.setTitle(String.format(getString(R.string.confirm_ok_pair), clientInfo.nickName, txt));
 		smsDialog.setMessage(getString(R.string.trans_ok_msg));
@@ -517,6 +594,11 @@
 		activity.percentView = (TextView) activity.findViewById(R.id.presentview);
 		activity.remainTimeView = (TextView) activity.findViewById(R.id.progressinfo);
 		activity.remainTimeView.setVisibility(View.VISIBLE);
+		// The rate shown on the progress line starts from this send, and the stall check runs
+		// once for as long as the screen lives.
+		activity.resetSpeedSampling();
+		activity.handler.removeCallbacks(activity.speedStallCheck);
+		activity.handler.postDelayed(activity.speedStallCheck, 1000);
 		activity.itemsContainer = (LinearLayout) activity.findViewById(R.id.progressLayout);
 		activity.listTouched = false;
 		// The initial "0%" has the digit at 130 dp and the percent sign at 24 dp in a light tint,
@@ -648,12 +730,14 @@
 
 	@Override
 	public final void onTimeChanged(float rate) {
+		// The rate on the progress line is measured in handleProgress from CURRENTSIZE instead.
 	}
 
 	/**
 	 * msg.arg1 is the percentage. msg.obj must be an ArrayMap holding FILE_NAME and, as non-null
 	 * Longs, REMAIN in milliseconds, CURRENTSIZE and TOTALSIZE; a missing or wrong-typed value
-	 * throws here.
+	 * throws here. CURRENTSIZE and TOTALSIZE are shown after the remaining time as the amount sent
+	 * and feed the rate shown after it.
 	 */
 	protected final void handleProgress(Message msg) {
 		actionButton.setText(R.string.trans_abandon);
@@ -686,7 +770,14 @@
 		if (progress == 100) {
 			remainTimeText = String.format(getString(R.string.remain_file_second), 0);
 		}
-		remainTimeView.setText(remainTimeText);
+		long now = SystemClock.elapsedRealtime();
+		sampleSpeed(sizeSent, now);
+		lastProgressTime = now;
+		lastProgressValue = progress;
+		lastRemainText = remainTimeText;
+		lastSizeSent = sizeSent;
+		lastSizeTotal = sizeTotal;
+		remainTimeView.setText(buildTransferDetail(remainTimeText, progress, sizeSent, sizeTotal, now));
 		
 		// For "57%", length 3: characters 0 to 2 get the 130 dp digit size and character 2 to 3,
 		// the percent sign, gets the 24 dp size.
@@ -705,6 +796,86 @@
 		}
 		percentView.setText(span);
 		fileNameView.setText(sendingFile);
+	}
+
+	/**
+	 * Forgets the measured rate and the last progress message, so the next progress message
+	 * starts a fresh measurement.
+	 */
+	final void resetSpeedSampling() {
+		transferStartTime = -1;
+		startSize = 0;
+		lastSampleTime = -1;
+		lastSampleSize = 0;
+		smoothedSpeed = -1;
+		lastProgressTime = -1;
+		lastProgressValue = 0;
+		lastRemainText = "";
+		lastSizeSent = 0;
+		lastSizeTotal = 0;
+	}
+
+	/**
+	 * Takes one progress reading. The first reading after a reset only records the start point.
+	 * A later reading at least speedSampleMs after the previous sample turns the bytes sent in
+	 * between into a rate and blends it into smoothedSpeed. A reading below the previous one, as
+	 * when a retry counts from a lower value again, restarts the measurement from it.
+	 */
+	private void sampleSpeed(long sizeSent, long now) {
+		if (transferStartTime == -1 || sizeSent < lastSampleSize) {
+			transferStartTime = now;
+			startSize = sizeSent;
+			lastSampleTime = now;
+			lastSampleSize = sizeSent;
+			smoothedSpeed = -1;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < speedSampleMs) {
+			return;
+		}
+		double sample = (sizeSent - lastSampleSize) * 1000.0 / elapsed;
+		if (smoothedSpeed < 0) {
+			smoothedSpeed = sample;
+		} else {
+			smoothedSpeed = speedWeight * sample + (1 - speedWeight) * smoothedSpeed;
+		}
+		lastSampleTime = now;
+		lastSampleSize = sizeSent;
+	}
+
+	/**
+	 * Rate over the whole send so far in bytes per second, or -1 if less than speedSampleMs has
+	 * passed since the first reading.
+	 */
+	private double averageSpeed(long sizeSent, long now) {
+		if (transferStartTime == -1) {
+			return -1;
+		}
+		long elapsed = now - transferStartTime;
+		if (elapsed < speedSampleMs) {
+			return -1;
+		}
+		return (sizeSent - startSize) * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Text for the line under the percentage: the remaining time, then the amount sent out of the
+	 * total, then the rate, separated by two spaces. For 157286400 of 524288000 bytes and a rate
+	 * of 3355443 bytes per second the amount reads "150.0M/500.0M" and the rate "3.2M/s". The
+	 * amount is left out while the total is not positive, and the rate while none is known. At
+	 * 100% the average over the whole send replaces the smoothed rate.
+	 */
+	private String buildTransferDetail(String remainTimeText, int progress, long sizeSent, long sizeTotal, long now) {
+		StringBuilder sb = new StringBuilder(remainTimeText);
+		if (sizeTotal > 0) {
+			sb.append("  ").append(formatSize(Math.min(sizeSent, sizeTotal))).append('/').append(formatSize(sizeTotal));
+		}
+		double speed = (progress == 100) ? averageSpeed(sizeSent, now) : smoothedSpeed;
+		if (speed >= 0) {
+			sb.append("  ").append(formatSpeed(speed));
+		}
+		return sb.toString();
 	}
 
 	/**
